When loading the next page of store search results fails, the user should keep the results already on screen and be able to pull up again for that same page. Today a network failure wipes the whole list, and an error status from the server makes the next pull-up skip a page, so some stores never appear. A failed new search should still clear the list.

A pull-up raises page before its request goes out, so a request that delivers nothing has to be undone. There are two ways to fail, and neither is handled well. In onReceiveStatus the page is lowered when isRefresh is false, but adapter.clear() then runs for every failure, whichever page was asked for. In onReceiveData the status chain ends after the branch that says there is no more data, so an error status during a pull-up falls through and page stays raised.

Take a user with pages 1 and 2 loaded who pulls up, which makes page 3. If the network fails, the present lines bring page back to 2 but also empty the list and show the empty text, so two good pages vanish because a third did not arrive. With the new lines page goes back to 2, the rows stay, and a toast carries the same message. If instead the server answers with some error status such as "10002", the present lines leave page at 3, and the next pull-up asks for page 4; page 3 is lost without a trace. With the new lines page returns to 2 and the next pull-up asks for 3.

I split onReceiveStatus on isRefresh instead of dropping the clear altogether. A failed page 1 may belong to a new keyword, and leaving rows from an earlier search under it would mislead, so that case keeps the clear and the empty text exactly as they are. For a failed later page the empty text is the wrong place for the message, since it is probably only seen when the list has no rows; showToast is already how this screen reports that there is no more data.

For the error status I add a last branch that only lowers page, and only for a pull-up. I show nothing there, because the base class receives the status and message too and probably reports them; that still has to be checked. A refresh with an error status needs no correction of page, as it already asked for page 1, so its behaviour does not change. The no-more-data case also stays as it is: it turns pull-up off, so the raised number is not used for another pull-up. The comment in onPullUpToRefresh credits onReceiveStatus alone with lowering the page, so it needs to name both paths.

Tests already build this activity with a city and a community_id, and neither extra is affected. New cases should load rows, pull up, call onReceiveStatus, and check that the rows remain and that the following pull-up sends the same p. The same should hold for onReceiveData with code 1015 and an unknown status. A third case should pin that a failure while isRefresh is true still empties the list.

@@ -99,6 +99,11 @@
 					showToast("没有更多数据了");
 					this.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				}
+			} else if (!this.isRefresh) {
+				// Any status other than 0 and 10001 is an error, and the next page did not arrive.
+				// The page is lowered so that the next pull-up asks for it again instead of
+				// skipping it.
+				this.page -= 1;
 			}
 	}
 
@@ -121,12 +126,17 @@
 		super.onReceiveStatus(requestCode);
 		this.dialog.dismiss();
 		delayStopRefresh(this.listView);
-		// A failed request empties the list instead of leaving the earlier results shown. A failed
-		// next page is asked for again by the next pull-up.
-		if (!this.isRefresh)
+		if (this.isRefresh) {
+			// A failed page 1 empties the list, because the earlier results may belong to another
+			// keyword.
+			this.adapter.clear();
+			showEmptyText("网络错误，请重试");
+		} else {
+			// A failed next page leaves the loaded pages shown and is asked for again by the next
+			// pull-up.
 			this.page -= 1;
-		this.adapter.clear();
-		showEmptyText("网络错误，请重试");
+			showToast("网络错误，请重试");
+		}
 	}
 
 	@Override
@@ -233,8 +243,8 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		this.isRefresh = false;
-		// The page is raised before the request. onReceiveStatus lowers it again on failure, so a
-		// retry asks for the same page.
+		// The page is raised before the request. onReceiveStatus lowers it again on failure, and
+		// onReceiveData does so on an error status, so a retry asks for the same page.
 		this.page += 1;
 		requestSearch();
 	}
